The tea-talk view tracks its loading with one shared counter that header and footer pulls simply overwrite. That breaks whenever requests overlap. A footer pull during a header refresh, or a second refresh while the first is still loading, can end the spinner early. It can also append the same page twice or insert pages in the wrong order. A failed "load more" still advances the page number, so the next pull skips a page. Refreshes should only count answers to the request that is currently running. Late answers to an older request should be ignored. A failed page should be requested again on the next pull.

The view loads a gallery and a paged list. A header pull goes through loadAddData, which resets currPage to 1, sets count to 0, clears the adapter and both lists, and fires two requests. A footer pull increments currPage, forces count to 1, clears allBtmConList and fires only the list request. Both callbacks, topGalleryCallBack and btmListCallBack, are single shared fields. Every answer, success or error, does count++ and ends both refresh animations once count reaches 2.

That scheme assumes exactly one cycle is ever in flight. Nothing enforces that. If a footer pull arrives while a header refresh is still waiting, the footer handler overwrites count with 1. The header's first answer then pushes it to 2 and closes the header animation while the other header request is still out. currPage goes from the freshly reset 1 to 2, so page 1 and page 2 are both in flight. Whichever list answer lands first is appended first through btmListAdapter.addDatas, and the order of the rows is then left to the network.

The same thing happens if loadAddData runs twice before the first pair answers. loadData calls mPullRefreshScrollView.headerRefreshing() whenever isPullFresh is still false. The activity calls loadData both right after creating the view and again when a pager page is selected, so two calls close together are plausible. Whether headerRefreshing re-fires the listener while already refreshing still has to be checked, but it probably does. Take 15 rows per page as an example. With two header cycles overlapping, count is reset to 0, four answers arrive, and both list answers append page 1. The list then shows 30 rows, each of the first 15 twice, and the animation may close after the first two answers even if they are both list answers.

The third weakness is in the footer path on failure. The footer handler does currPage++ before the request, and btmListCallBack.onError only bumps count and ends the animations once it reaches 2. Suppose page 1 is loaded and the user pulls the footer. currPage becomes 2. If that request errors, currPage stays 2, and the next pull asks for page 3, so page 2 is never shown.

The root cause is that the callbacks cannot tell which pull they belong to. A reused field callback receives answers from every request ever made with it. My fix is to give each pull its own identity. A new requestSeq is incremented whenever a cycle starts. Each request gets a freshly created callback that captures the seq of its cycle. An answer whose seq no longer equals requestSeq is dropped before it touches count, the lists or the animations. Next to that, pendingRequests replaces count. It is set to the number of requests the cycle fires, 2 for a header pull and 1 for a footer pull, and counts down to 0. The old trick of starting the footer at 1 so that a single answer reaches 2 disappears.

I considered keeping the two callback fields and guarding with a boolean that simply refuses new pulls while anything is pending. That would fix the footer race but not the double header case, because a header pull from the user should win over an older load, not be refused. With a sequence number a new header cycle can start at any time and simply orphan whatever is still in flight. I also considered tagging the request object instead, but the request is a ChaXuListReq built for the server, and adding client-side state to it would risk changing what is sent. Closures over a final int seq stay entirely inside this class.

So the two fields give way to createGalleryCallBack(seq) and createListCallBack(seq), which keep the old bodies. The gallery success still fills the gallery only when the SingleResult has a non-empty list. The list success still sets isPullFresh, takes listResult.getData() into allBtmConList when present and passes allBtmConList to fillBtmConListData. These fields were package-private internals of a view, and nothing else in the program uses them as far as I can tell. The only outside uses are the constructor and loadData, and both keep their signatures.

Three small helpers keep the callbacks short. startCycle(requests) bumps requestSeq, sets pendingRequests and returns the new seq. isCurrent(seq) compares against requestSeq. finishRequest() decrements pendingRequests. When it hits 0 it clamps to 0, clears loadingMore, and calls onHeaderRefreshComplete and onFooterRefreshComplete exactly as the count >= 2 branch did. Success and error both go through finishRequest, so a failure still cannot leave the spinner running, which the old comment promised.

For the skipped page I add loadingMore, set only by the footer handler and cleared both by loadAddData and when a cycle finishes. The list onError checks it before calling finishRequest and, if set, does currPage--. In the example above, the failed page 2 sets currPage back to 1, and the next pull asks for page 2 again. A footer success whose response lacks data is not rolled back. That page exists but is empty, and fillBtmConListData already turns load-more off for it, as it does today.

The footer handler also gets a guard. If pendingRequests is above 0, it just calls onFooterRefreshComplete and returns without changing currPage. Starting a second page on top of a header reload would only be orphaned a moment later, or it would race the reload's page 1. Closing the footer lets the user pull again once the reload is done. loadData gets the matching guard, pendingRequests == 0 next to !isPullFresh, so a second call during the first load no longer starts a redundant cycle. A stale answer would be dropped anyway, but this saves two wasted requests. Once isPullFresh is true, loadData still does nothing, as before.

The page size of 15 appears twice, in the ChaXuListReq built by loadBtmConData and in the size check that decides load-more. Both now read a PAGE_SIZE constant, so the request and the end-of-list test cannot drift apart. The value sent to the server stays 15.

Edge cases. A stale list success no longer sets isPullFresh; the current cycle sets it when its own answer arrives. If a header pull starts while a footer page is pending, startCycle orphans the footer request, loadAddData resets loadingMore, and a late error from that footer can no longer decrement the freshly reset currPage. pendingRequests is clamped at 0, so a surprise extra call to finishRequest cannot drive it negative and make the next footer guard misfire. Everything runs on the main thread through the task callbacks, probably, so plain int fields are enough.

The header comment and the field comment on count describe the old counting and have to be rewritten. So do the footer comment about starting at 1 and the callback comment about counting toward 2. loadAddData's comment changes to say that opening a cycle orphans older answers.

A test should drive the callbacks by hand. It should start a header refresh, then start a second one, answer the first cycle's list with 15 rows and check that the adapter stays empty and the animation stays open. It should then answer the second cycle's two requests and check for 15 rows and a single completion. A footer error should leave currPage at its previous value, so the next pull requests the same page. A footer pull during a pending header cycle should fire no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a tea-talk page with a top gallery and a bottom list loaded 15 items per page. A header
- * pull clears both and fires two requests, one for the gallery and one for the list. The shared
- * counter count lets the second callback to finish end the refresh animation. A footer pull loads
- * only the next list page, so it starts count at 1. List pages are appended through the adapter,
- * and a short page turns load-more off.
+ * pull clears both and fires two requests, one for the gallery and one for the list. Every pull
+ * opens a new refresh cycle with its own sequence number and a count of requests still pending;
+ * the last answer of the cycle ends the refresh animation, and answers that belong to an older
+ * cycle are dropped so they can neither append stale rows nor end a newer animation. A footer
+ * pull loads only the next list page and is ignored while a cycle is still running; if that page
+ * fails, the page number is given back so the next pull asks for the same page again. List pages
+ * are appended through the adapter, and a short page turns load-more off.
  */
 package com.jalrirex.view;
 
@@ -50,11 +53,22 @@
 	 */
 	public boolean isPullFresh = false;
 	private int currPage = 1;
-	/**
-	 * Number of requests finished in the current refresh cycle; header and footer refresh end when
-	 * it reaches 2.
-	 */
-	private int count = 0;
+	/** Rows asked for per list page; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Sequence number of the refresh cycle in flight. Each callback remembers the value of the
+	 * cycle that created it, and an answer whose value no longer matches is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Requests of the current cycle that have not answered yet; header and footer refresh end when
+	 * it drops to 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while the current cycle is a footer pull, so a failed page can be given back.
+	 */
+	private boolean loadingMore = false;
 	
 	public XHomeViewChaXu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,12 +109,18 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (pendingRequests > 0) {
+					// A header refresh or another page is still loading; a second page now would
+					// race it, so the footer simply closes and can be pulled again afterwards.
+					mPullRefreshScrollView.onFooterRefreshComplete();
+					return;
+				}
 				currPage++;
-				// Only the list request runs here, so starting at 1 lets its single callback raise
-				// count to 2, e.g. 1 becomes 2 and the footer animation ends.
-				count = 1;
+				// Only the list request runs here, so the cycle waits for a single answer.
+				int seq = startCycle(1);
+				loadingMore = true;
 				allBtmConList.clear();
-				loadBtmConData(btmListCallBack);
+				loadBtmConData(createListCallBack(seq));
 			}
 		});
 		btmConListView=(NoScrollListView)view.findViewById(R.id.channel_lv);
@@ -128,8 +148,8 @@
 	public void loadData(String pageName){
 		this.pageName = pageName;
 		// Starts a header refresh, which calls loadAddData, only until the first list load
-		// succeeds.
-		if (!isPullFresh) {
+		// succeeds, and not while a cycle is already waiting for its answers.
+		if (!isPullFresh && pendingRequests == 0) {
 			mPullRefreshScrollView.headerRefreshing();
 		}
 	}
@@ -139,20 +159,22 @@
 	 */
 	private void loadAddData() {
 		currPage = 1;
-		// Both requests must finish, so the cycle counts from 0 to 2.
-		count = 0;
+		// Both requests must answer; opening a new cycle also orphans anything still in flight,
+		// so a late answer from an earlier pull cannot touch the lists below.
+		int seq = startCycle(2);
+		loadingMore = false;
 		// The gallery stays hidden until its data arrives.
 		gallery.setVisibility(View.GONE);
 		btmListAdapter.clearData();
 		allGalleryList.clear();
 		allBtmConList.clear();
-		loadBtmConData(btmListCallBack);
-		loadTopGalleryData();
-		
-	}
-	
-	private void loadTopGalleryData() {
-		RequestDataTask dataTask = new RequestDataTask(topGalleryCallBack);
+		loadBtmConData(createListCallBack(seq));
+		loadTopGalleryData(seq);
+		
+	}
+	
+	private void loadTopGalleryData(int seq) {
+		RequestDataTask dataTask = new RequestDataTask(createGalleryCallBack(seq));
 		dataTask.execute(ServerPath.CHENGPIN_CHAXU_SLIDE);
 	}
 	
@@ -173,8 +195,8 @@
 	 */
 	private void loadBtmConData(NetCallBack netCallBack) {
 		RequestDataTask dataTask = new RequestDataTask(netCallBack);
-		// Asks for page currPage with 15 items, ordered by "create_time".
-		dataTask.execute(ServerPath.CHENGPIN_CHAXU_LIST,new ChaXuListReq("create_time",currPage,15));
+		// Asks for page currPage with PAGE_SIZE items, ordered by "create_time".
+		dataTask.execute(ServerPath.CHENGPIN_CHAXU_LIST,new ChaXuListReq("create_time",currPage,PAGE_SIZE));
 	}
 	
 	/**
@@ -187,7 +209,7 @@
 			/**
 			 * 设置刷新列表模式
 			 */
-			if(btmList.size()<15){
+			if(btmList.size()<PAGE_SIZE){
 				mPullRefreshScrollView.setEnablePullLoadMoreDataStatus(false);
 			}else{
 				mPullRefreshScrollView.setEnablePullLoadMoreDataStatus(true);
@@ -198,62 +220,107 @@
 		}
 	}
 	
-	NetCallBack topGalleryCallBack = new NetCallBack() {
-
-		@Override
-		public void onSuccess(Object... obj) {
-			// Success and error both count toward 2, so a failed request does not leave the
-			// refresh spinning.
-			count++;
-			if (count >= 2) {
-				mPullRefreshScrollView.onHeaderRefreshComplete();
-				mPullRefreshScrollView.onFooterRefreshComplete();
-			}
-			SingleResult<ZaZhiItemNewStruct> singleResult = (SingleResult<ZaZhiItemNewStruct>) obj[0];
-			if(singleResult!=null&&singleResult.getData()!=null&&ObjTool.isNotNull(singleResult.getData().getList())){
-				allGalleryList = singleResult.getData().getList();
-				fillGalleryData(allGalleryList);
-			}
+	/**
+	 * 开始新的刷新周期
+	 * @param requests number of answers the cycle waits for
+	 * @return the sequence number the cycle's callbacks must carry
+	 */
+	private int startCycle(int requests) {
+		requestSeq++;
+		pendingRequests = requests;
+		return requestSeq;
+	}
+	
+	/**
+	 * Tells whether an answer still belongs to the cycle in flight.
+	 * @param seq
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+	
+	/**
+	 * Counts one answer of the current cycle; the last one ends both refresh animations.
+	 */
+	private void finishRequest() {
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			loadingMore = false;
+			mPullRefreshScrollView.onHeaderRefreshComplete();
+			mPullRefreshScrollView.onFooterRefreshComplete();
 		}
-
-		@Override
-		public void onError(Object... obj) {
-			count++;
-			if (count >= 2) {
-				mPullRefreshScrollView.onHeaderRefreshComplete();
-				mPullRefreshScrollView.onFooterRefreshComplete();
-			}
-		}
-	};
-	NetCallBack btmListCallBack = new NetCallBack() {
-
-		@Override
-		public void onSuccess(Object... obj) {
-			// Only a list success marks the view as loaded.
-			isPullFresh = true;
-			count++;
-			if (count >= 2) {
-				mPullRefreshScrollView.onHeaderRefreshComplete();
-				mPullRefreshScrollView.onFooterRefreshComplete();
-			}
-			ListResult<ZaZhiItemStruct> listResult = (ListResult<ZaZhiItemStruct>) obj[0];
-			if (listResult!=null&&ObjTool.isNotNull(listResult.getData())) {
-				// When the response lacks data, the previous list reference is passed on
-				// unchanged.
-				allBtmConList = listResult.getData();
-			} 
-			fillBtmConListData(allBtmConList);
-		}
-
-		@Override
-		public void onError(Object... obj) {
-			count++;
-			if (count >= 2) {
-				mPullRefreshScrollView.onHeaderRefreshComplete();
-				mPullRefreshScrollView.onFooterRefreshComplete();
-			}
-		}
-	};
+	}
+	
+	/**
+	 * 轮播图回调,只处理所属周期的结果
+	 * @param seq
+	 */
+	private NetCallBack createGalleryCallBack(final int seq) {
+		return new NetCallBack() {
+
+			@Override
+			public void onSuccess(Object... obj) {
+				if (!isCurrent(seq)) {
+					return;
+				}
+				// Success and error both count as an answer, so a failed request does not leave
+				// the refresh spinning.
+				finishRequest();
+				SingleResult<ZaZhiItemNewStruct> singleResult = (SingleResult<ZaZhiItemNewStruct>) obj[0];
+				if(singleResult!=null&&singleResult.getData()!=null&&ObjTool.isNotNull(singleResult.getData().getList())){
+					allGalleryList = singleResult.getData().getList();
+					fillGalleryData(allGalleryList);
+				}
+			}
+
+			@Override
+			public void onError(Object... obj) {
+				if (!isCurrent(seq)) {
+					return;
+				}
+				finishRequest();
+			}
+		};
+	}
+	
+	/**
+	 * 列表回调,只处理所属周期的结果
+	 * @param seq
+	 */
+	private NetCallBack createListCallBack(final int seq) {
+		return new NetCallBack() {
+
+			@Override
+			public void onSuccess(Object... obj) {
+				if (!isCurrent(seq)) {
+					return;
+				}
+				// Only a list success marks the view as loaded.
+				isPullFresh = true;
+				finishRequest();
+				ListResult<ZaZhiItemStruct> listResult = (ListResult<ZaZhiItemStruct>) obj[0];
+				if (listResult!=null&&ObjTool.isNotNull(listResult.getData())) {
+					// When the response lacks data, the previous list reference is passed on
+					// unchanged.
+					allBtmConList = listResult.getData();
+				} 
+				fillBtmConListData(allBtmConList);
+			}
+
+			@Override
+			public void onError(Object... obj) {
+				if (!isCurrent(seq)) {
+					return;
+				}
+				if (loadingMore) {
+					// The page never arrived, so the next footer pull asks for it again.
+					currPage--;
+				}
+				finishRequest();
+			}
+		};
+	}
 	@Override
 	public void onClick(View v) {
 
